Waits in the account screen tests cost more time than the screens need. Every wait whose condition is met by work already queued on the main looper still sleeps 10 ms before noticing, and a reply landing early in a pause is seen only after a further full pause. The two sign-in waits also fetch the stored user twice per check. Make the waits end as soon as the main looper has met their condition, keep the limit of about five seconds and the quiet fall-through on timeout, and cover the waiting itself with tests.

All the time these tests spend doing nothing goes through waitFor, so that is the hot path here. Its loop checks the condition, idles the main looper, sleeps 10 ms and only then checks again. The order is the problem: the idle is the step that makes a condition come true, because replies and screen callbacks run there, yet the check that could notice it sits on the far side of the sleep.

Take a condition met by a runnable already queued when the wait starts. Today the first check is false, the idle runs the runnable, the thread sleeps 10 ms and the second check succeeds. That is two checks and one pause for work that was finished before the pause began. With an idle ahead of every check, the runnable runs first, the first check succeeds and no sleep happens at all.

Now take a reply that a background thread posts about 5 ms into the wait. Today the first idle finds nothing, the first 10 ms sleep passes, the check is still false because the looper has not run the reply, the second idle delivers it, and another 10 ms sleep follows before the check that sees it: 20 ms of sleep. If the looper is idled after each pause and the pauses run 1, 2 and 4 ms, the reply is delivered and seen after 7 ms of sleep.

I could simply cut the sleep to 1 ms, and against a local stand-in server that would often be enough. But a slow reply would then mean far more rounds of idling and checking, and the 500-round bound would shrink to roughly half a second of sleep. Starting at 1 ms and doubling to a ceiling of 10 ms gives quick answers a quick exit, while a long wait settles at the pace it has today.

The limit has to be restated, since counting rounds no longer measures time when the pauses differ. I add up the milliseconds slept and stop once they reach 5000, which is what 500 rounds of 10 ms allow now. The sum can overshoot slightly: the pauses 1, 2, 4 and 8 make 15, and steps of 10 from there end at 5005. I prefer the sum to reading a clock because under Robolectric time can be controlled by the test environment, and a count of requested sleep does not depend on that.

The end of the wait stays as it is. One more idle runs after the loop, so anything posted once the condition turned true is executed before the assertions. A timeout still raises nothing and leaves the failure to the assertions that follow. The signature stays too, since waitFor is package-private and other tests in the package probably may call it.

One thing does go away: the accidental 10 ms of grace between the looper meeting a condition and waitFor returning. A test that relied on it would be waiting for the wrong thing. The sign-in waits look at the nickname in the stored user, which the comment at the login wait ties to the profile answer having been stored, so what they read afterwards should already be in place. The waits for a finishing screen probably depend on callbacks that run whole on the main looper, and the last idle covers what those post.

Checking more often in the first milliseconds makes the cost of a check matter more. Both sign-in waits call UserDao.getUser() once for the null test and again for the nickname, and each call probably goes to the app's store. Reading the user once into a local halves that in the case where a user exists, and it also makes the null test and the nickname comparison look at the same object. The same condition is spelled out in two tests, so one named helper serves both, and the condition itself, a stored user whose nickname is Bo, does not change.

The wait deserves tests of its own, because a sleep slipping back in would break no existing assertion. Timing assertions would be fragile, so I count checks instead: with a runnable posted beforehand, the condition must be asked exactly once. Since a pause only ever comes between two checks, one check means no sleep. The present loop asks twice in that case, so the test tells the two behaviours apart.

The second test pins the closing idle. Its condition posts a runnable and returns the result of post, which is true, so the wait ends at once with work still queued, and that work must have run by the time waitFor returns. I leave the timeout without a test, because exercising it would spend the full five seconds this work is meant to save. These two tests need Handler imported and involve no screen, so the comment at the top of the file should mention them.

@@ -4,7 +4,7 @@
  * until a screen finishes or the stored user changes. setUp signs out and answers the verification
  * and profile calls that every flow uses, each test adds the answer for its own endpoint, and
  * tearDown stops the server. Assertions then read the request bodies the server recorded and the
- * state UserDao holds.
+ * state UserDao holds. Two further tests cover the wait itself and open no screen.
  */
 package lenovo.sport.watch.android;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -75,16 +76,30 @@
     }
 
     /**
-     * Up to 500 rounds of idle plus a 10 ms sleep, about five seconds; the final idle runs
-     * anything posted after the condition turned true, and a timeout just falls through to the
-     * assertions.
+     * Idles the looper before every check, so a condition that queued work meets ends the wait
+     * without a sleep. The pauses between checks double from 1 ms up to 10 ms and add up to about
+     * five seconds at most; the final idle runs anything posted after the condition turned true,
+     * and a timeout just falls through to the assertions.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int slept = 0;
+        int pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (slept < 5000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The condition of the sign-in waits; it reads the stored user once per check.
+     */
+    private static boolean isBoSignedIn() {
+        UserModel user = UserDao.getUser();
+        return user != null && "Bo".equals(user.getNickname());
     }
 
     /**
@@ -105,7 +120,7 @@
         login.mBinding.btnLogin.performClick();
         // The login reply alone carries no nickname, so waiting for Bo means the profile answer
         // after login has also been stored.
-        waitFor(() -> UserDao.getUser() != null && "Bo".equals(UserDao.getUser().getNickname()));
+        waitFor(AccountJobsTest::isBoSignedIn);
 
         assertEquals("t8", UserDao.getUser().getToken());
         assertTrue(server.bodies(main + "user/login").get(0).contains("\"password\":\"abc12345\""));
@@ -131,7 +146,7 @@
         type(password, R.id.etPassword, "abc12345");
         type(password, R.id.etPassword2, "abc12345");
         password.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> UserDao.getUser() != null && "Bo".equals(UserDao.getUser().getNickname()));
+        waitFor(AccountJobsTest::isBoSignedIn);
 
         // Uid 8 comes from the register and profile answers.
         assertEquals(8, UserDao.getUser().getUid());
@@ -241,4 +256,28 @@
         // The safe page masks the middle four digits: 13900139000 shows as 139****9000.
         assertEquals("139****9000", safe.mBinding.tvPhone.getText().toString());
     }
+
+    @Test
+    public void aWaitMetByQueuedWorkEndsWithoutASleep() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+
+        // The wait sleeps only between two checks, so a single check means no sleep.
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void aWaitRunsWhatIsPostedAsItsConditionTurnsTrue() throws Exception {
+        boolean[] ran = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        // post returns true, so the condition holds at once and leaves work on the looper.
+        waitFor(() -> handler.post(() -> ran[0] = true));
+
+        assertTrue(ran[0]);
+    }
 }
